The overlap-centre fraction that kind 1 writes into the state is slightly off whenever the overlap spans an odd number of pixels, and for negative coordinates it is off in the other direction. The midpoint should be exact on both axes, so the stored fraction really marks the centre of the overlap.

Kind 1 takes the overlap of the bounds and target rectangles on each axis and finds its midpoint. It turns that into a fraction of the target's size with target.d() horizontally and target.b() vertically, then packs both through w_2.h into the state. The midpoint is computed as an int sum divided by 2 in integer arithmetic, and only the result is cast to float. The existing comment even calls out that an odd sum drops its half. That makes the fraction wrong by half a pixel over the target's size. Because Java integer division truncates toward zero, a negative odd sum is rounded up rather than down, so the error changes sign depending on where the rectangles sit.

Take bounds 0..201 and target 100..300 with target.d() of 200. Today (201 + 100) / 2 is 150, giving (150 - 100) / 200 = 0.25. The true centre of the overlap 100..201 is 150.5, giving 50.5 / 200 = 0.2525. The example in the earlier comment, with bounds 0..200, has an even sum of 300 and still gives 0.25 under the new lines, so that comment stays true.

The fix is to do the halving in float on both axes. I cast one operand to float before adding, which also keeps the sum from overflowing int for extreme coordinates, and then divide by 2.0F. After that the subtraction of the target's start and the division by its size already happen in float, so the old outer cast goes away. I could instead add one and shift to round, but that still loses the half and is harder to read. Since the target's size is already a float divisor, a float midpoint is the natural choice. The horizontal line also uses bounds.c where the rest of the block uses the local boundsRight. These hold the same value, so I use the local for consistency.

The early-out branches stay as they are: 0 when the target starts at or past the far edge, 1 when it ends at or before the near edge, and 0 for a zero size. A test should pin an odd overlap on each axis, as in the 0.2525 case above, and an even overlap that still gives 0.25. It should also cover a negative odd sum, such as an overlap of -101..0 against a target starting at -101. That one now centres at -50.5 rather than -50.

@@ -84,9 +84,11 @@
                         fractionX = 1.0F;
                     } else if (target.d() != 0) {
                         int max = Math.max(boundsLeft, targetLeft);
-                        // The midpoint uses integer division before the float division, so an odd
-                        // sum drops its half, e.g. (201 + 100) / 2 = 150.
-                        fractionX = (float) ((Math.min(bounds.c, targetRight) + max) / 2 - targetLeft) / target.d();
+                        // The midpoint is taken in float so an odd sum keeps its half, e.g.
+                        // (201 + 100) / 2.0 = 150.5; integer division would drop it, and would
+                        // round negative sums towards zero instead of down.
+                        float midX = ((float) Math.min(boundsRight, targetRight) + max) / 2.0F;
+                        fractionX = (midX - targetLeft) / target.d();
                     } else {
                         fractionX = 0.0F;
                     }
@@ -99,7 +101,10 @@
                     if (targetBottom > boundsTop) {
                         if (target.b() != 0) {
                             int max = Math.max(boundsTop, targetTop);
-                            fractionY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.b();
+                            // Same float midpoint as the horizontal case, so an odd overlap keeps
+                            // its half pixel.
+                            float midY = ((float) Math.min(boundsBottom, targetBottom) + max) / 2.0F;
+                            fractionY = (midY - targetTop) / target.b();
                         } else {
                             fractionY = 0.0F;
                         }
